When looping is on, the coupon banner adapter reports 9000 pages but tells its host nothing about how to use them. A pager opened on position 0 cannot be swiped back from the first banner, a page indicator has to repeat the wrap-around arithmetic itself, and a lone banner swipes endlessly onto itself.

Hosts should be able to ask where to open so that the first banner has neighbours on both sides, ask which banner a pager position shows, and choose that a single banner does not loop. Hosts that use none of this must see today's behaviour.

The adapter does its looping by overstating its size. When isInfiniteLoop is set, getCount answers 9000 whatever the list holds, and getView folds each pager position back onto the list with position % coupons.size(). The trick works, but everything about it stays inside the class. The number is a bare literal in getCount and the folding is a local expression in getView, so a host that wants to cooperate with the loop has to know both and repeat them.

The first consequence is the opening page. A pager starts at position 0 unless told otherwise, and there is nothing before position 0. With three banners, the user can swipe forward from the first to the second and third and round again, but cannot swipe backward from the first to the third until they have moved on. The loop is endless in one direction only, which is odd for something called an infinite loop.

A host could fix that by opening near the middle, but choosing the position takes care. Half of 9000 is 4500, and with three banners 4500 % 3 is 0, so it happens to show the first banner. With seven banners 4500 % 7 is 6, so the pager would open on the last one. The right answer depends on the page count and the list size together, and the adapter is the only place that properly owns both. So I want the adapter to give the position: the middle, stepped back to the nearest multiple of the list size. For three banners that is 4500, and for seven it is 4500 - 6 = 4494, where 4494 % 7 is 0.

The second need is the reverse question. A row of dots under the pager receives pager positions, not banner indexes, so it needs the same folding as getView. I make that mapping a public method, getBannerIndex, and have getView call it too. Then the page and the indicator cannot drift apart, because there is only one expression. At position 4499 with three banners it gives 2, the third banner, which is what the user should see when swiping back from 4500.

I leave that mapping without a special answer for an empty list. Today getView divides by the list size, so a list with nothing in it fails there, and the new method behaves identically because it holds the same expression. Returning something like -1 would only move the failure further on and change its kind. The requirement that at least one banner exists goes into the method's comment instead.

The third need is the lone banner. With one item and looping on, getCount still says 9000, and every swipe slides the banner away to bring in the same banner. Some screens may want that, for example to keep the movement uniform, so I do not change it for everyone. It becomes an option, setLoopSingleBanner, which starts as true. With false, one banner gives one page, while two or more still give 9000.

I considered simply requiring more than one banner before looping, with no option. It would be shorter, but it would alter what existing hosts get from getCount for a one-item list, and the request rules that out. I also considered leaving hosts to turn isInfiniteLoop off when they receive a single item. That makes each host inspect the list and remember to turn the flag back on when more banners arrive, which is exactly the sort of knowledge the adapter should keep.

The condition now has two readers, getCount and the start position, so it goes into a small private helper, loopsBanners, which takes the size. It is true when isInfiniteLoop is set and either lone banners loop or the size is above 1. The number 9000 becomes the constant LOOP_PAGE_COUNT, so that the middle is computed from the same value that getCount reports.

The empty list deserves a close look. With looping on and no banners, getCount answers 9000 today, and with the option left at its default it still does, because the helper never looks at the size in that case. With the option off, the helper is false for a size of 0, so the count is 0. The start position for an empty list is 0 in either case; that check comes before the division, so asking early is harmless. When looping is off, the start position is also 0, which is where such a pager opens already.

Changing the option can change the count from 9000 to 1, and a ViewPager objects when its adapter's count changes without notice. The setter therefore calls notifyDataSetChanged, as setData does, but only when the value really changes. That call may not move the pager off a high position, so a host that switches the option or supplies a new list should ask for the start position again and move there. I put that in the comments, since the adapter has no hold on the pager and cannot do it itself.

Existing use stays intact. The banner view holder builds the adapter with the empty constructor, calls setSource and then setData, and none of those signatures change. It gains nothing until it asks for the start position and passes it to its pager; where that call belongs in the holder still has to be checked. The new methods are ordinary ones and carry none of the PatchProxy preamble, because those calls use numbered identifiers that I should not make up.

The comments need attention as well. The header says that the count is inflated whenever the inherited flag is on, which stops being the whole truth once a lone banner can be exempt, so it has to mention the option and the two questions a host can ask. The worked example with three banners and position 7 is still right, and it moves along with the modulo to the mapping method.

Tests should fix the defaults first: with looping on, counts of 9000 for zero, one and three banners, and with looping off, the plain list size. With the option off, one banner should give 1, none should give 0 and two should give 9000. The start position should be 4500 for three banners, 4494 for seven, 4500 for one looping banner, and 0 for one banner that does not loop. One further check ties the parts together: for several list sizes with looping on, getBannerIndex of the start position is 0, and for the position just before it is the last index.

@@ -4,7 +4,10 @@
  * a recycled page finds its image view again. When the inherited infinite-loop flag is on,
  * getCount reports far more pages than there are banners, and getView maps each pager position
  * back onto the list with a modulo. The list must therefore hold at least one item before any page
- * is drawn.
+ * is drawn. A host can exempt a lone banner from looping with setLoopSingleBanner.
+ *
+ * A host that loops should open its pager on getLoopStartPosition, so that the first banner can be
+ * swiped both ways, and can use getBannerIndex to learn which banner a pager position shows.
  */
 package com.dangdang.buy2.coupon.view.adapter;
 
@@ -35,6 +38,16 @@
     public static ChangeQuickRedirect patchRedirect;
     private String tag;
 
+    /**
+     * Number of pages reported while looping, far more than a user is likely to swipe through.
+     */
+    private static final int LOOP_PAGE_COUNT = 9000;
+
+    /**
+     * Whether a lone banner is looped as well; true unless the host turns it off.
+     */
+    private boolean loopSingleBanner = true;
+
     String source;
     public void setSource(String source,String tag){
         this.source = source;
@@ -62,15 +75,28 @@
 
     }
 
+    /**
+     * Chooses whether a lone banner is repeated while looping is on. With false, one banner gives
+     * one page and does not swipe onto itself; two or more banners loop either way. The page count
+     * can change here, so a host should move its pager to getLoopStartPosition afterwards.
+     */
+    public void setLoopSingleBanner(boolean loopSingleBanner) {
+        if (this.loopSingleBanner == loopSingleBanner) {
+            return;
+        }
+        this.loopSingleBanner = loopSingleBanner;
+        // A pager must be told when the count of its adapter changes.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup container) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{position, view, container}, this, patchRedirect, false, 10160, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
-        // Wraps the pager position onto the list. For example, with 3 banners and a count of 9000,
-        // position 7 gives 7 % 3 = 1, the second banner.
-        final int realPosition = position % coupons.size();
+        // Hosts use the same mapping, so a page indicator always agrees with the page drawn here.
+        final int realPosition = getBannerIndex(position);
 
         BannerHolder holder;
         // For a new page the image view is itself the page view, and a radius of 0 dp leaves its
@@ -120,18 +146,48 @@
         return coupons == null ? 0 : coupons.size();
     }
 
+    /**
+     * Maps a pager position to the index of the banner shown there, for example for a page
+     * indicator. The list must hold at least one banner.
+     */
+    public int getBannerIndex(int position) {
+        // Wraps the pager position onto the list. For example, with 3 banners and a count of 9000,
+        // position 7 gives 7 % 3 = 1, the second banner.
+        return position % coupons.size();
+    }
+
+    /**
+     * Gives the pager position to open on. While looping, it lies near the middle of the pages and
+     * shows the first banner, so the user can swipe both ways from it; otherwise it is 0. It
+     * depends on the number of banners, so ask again after each setData.
+     */
+    public int getLoopStartPosition() {
+        int size = getDataSize();
+        if (size == 0 || !loopsBanners(size)) {
+            return 0;
+        }
+        // Steps back from the middle to a position that shows the first banner. For example, with
+        // 7 banners, 4500 - 4500 % 7 = 4494.
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Tells whether a list of the given size is repeated over LOOP_PAGE_COUNT pages.
+     */
+    private boolean loopsBanners(int size) {
+        return isInfiniteLoop && (loopSingleBanner || size > 1);
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10164, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // 9000 pages let the user keep swiping while getView repeats the banners in turn.
-        if (isInfiniteLoop) {
-            return 9000;
-        } else {
-            return coupons == null ? 0 : coupons.size();
-        }
+        // The extra pages let the user keep swiping while getView repeats the banners in turn.
+        int size = getDataSize();
+        return loopsBanners(size) ? LOOP_PAGE_COUNT : size;
     }
 
     @Override
